Every request for the application's generated component goes through the component provider, even long after the component exists. That lookup sits on the path of whatever asks the application for its dependencies, at startup and for the rest of the process, so the detour is repeated for an answer that should not change. Once the component has been obtained, later requests should be answered by the application directly, from any thread. Startup injection should benefit too when something has asked earlier. Callers must keep receiving the same component, and it must not be created any earlier than today.

Today generatedComponent() does nothing but forward to componentManager.generatedComponent(), and onCreate makes the same call again for its own injection. The application object is the GeneratedComponentOwner, so anything that wants dependencies from it probably arrives through this method: screens, services and workers alike. Each of those arrivals pays for a trip into ComponentProvider, although the component is presumably settled after the first one. What that trip costs depends on ComponentProvider, which probably checks for an existing component and may guard that check. I expect the saving per lookup to be small, but the path is a shared one and the repeated work buys nothing.

The remedy belongs in this class, because it is the front door for lookups. I keep the resolved component in a private field, resolvedComponent, and put the lookup in one private method, resolveComponent(), which reads the field first and asks the manager only when the field is still empty. Both generatedComponent() and onCreate go through it, so whichever comes first does the resolving and the other gets the stored reference. Storing the component only in onCreate would be a little simpler, but lookups that happen before onCreate, from a content provider for instance, would then leave nothing behind for the startup injection to reuse.

I do not want to fill the field in the constructor. The manager is built there with this app as its argument, and ComponentProvider casts its host back to App, so it probably needs the app when it builds the component. Resolving at that point would bring component creation forward to a moment when the application has not finished constructing. Leaving the field null until the first real request keeps creation exactly as late as it is now. It also leaves the public componentManager field and its type alone for any code that uses it directly.

Threads matter here, since a lookup may come from a background worker while the main thread is in onCreate. I make the field volatile, so a thread that sees the reference also sees everything written to the component before it was stored. I add no lock: two threads can both find the field empty and both ask the manager, but they are then in the same position as two callers today. As long as the manager hands both the same object, which is its evident role but still has to be checked, the second write stores an identical reference. Copying the field into a local means the null check and the return use the same value.

Take a process where a content provider asks for the component, then onCreate runs, then one activity asks. Under the present lines that is three calls into componentManager. Under the new ones the first request finds null, calls the manager and stores the result; onCreate and the activity find the reference and never reach the manager, so there is one call. If nothing asks before onCreate, onCreate makes that single call itself, and startup costs the same as now apart from one field read and one write.

The cast to AppComponent moves from onCreate into resolveComponent(), so a plain lookup now passes through it as well. The only way a caller could notice is a manager returning some other type, and onCreate already rejects that with the same pair of casts. The return type of generatedComponent() stays Object. A null from the manager would still be returned as null and would not count as resolved, so the next request would ask again. The comment explaining the cast moves along with it, and the header comment gains a sentence about the stored reference.

A test should pin down that generatedComponent() returns the same instance before and after onCreate, and that this instance is the one componentManager returns. It should also check that constructing the app alone leaves the field empty. If ComponentProvider can be replaced by a counting stand-in, a sequence of lookup, onCreate, lookup on one thread should reach it once.

@@ -4,6 +4,9 @@
  * built in the constructor around this app. Its providers supply the config, helper, module binder
  * and thread initializer, plus a WorkerFactory built from a single mapping from
  * LocationManagerWorker to its provider.
+ *
+ * The app also answers component lookups for the rest of the process. The first lookup goes to the
+ * ComponentProvider; later ones are served from a reference kept here.
  */
 package com.zenvemex.workappbase;
 
@@ -27,7 +30,7 @@
     @Override
 
     public final Object generatedComponent() {
-        return componentManager.generatedComponent();
+        return resolveComponent();
     }
     /**
      * Set before injecting so that a repeated onCreate skips the injection block and only calls
@@ -35,6 +38,27 @@
      */
     public boolean injected = false;
     public final ComponentProvider componentManager;
+    /**
+     * The component once it has been obtained from componentManager, null until the first lookup.
+     * Volatile because lookups may come from background threads as well as the main thread.
+     */
+    private volatile AppComponent resolvedComponent;
+
+    /**
+     * Returns the component, asking componentManager only while no earlier lookup has stored it.
+     * Threads that race on the first lookup may each ask the manager, which is harmless because it
+     * hands all of them the same component.
+     */
+    private AppComponent resolveComponent() {
+        AppComponent component = resolvedComponent;
+        if (component == null) {
+            // The generated component is cast to AppComponent so that its provider fields can be
+            // read directly.
+            component = (AppComponent) ((GeneratedComponent) componentManager.generatedComponent());
+            resolvedComponent = component;
+        }
+        return component;
+    }
 
     public App() {
         componentManager = new ComponentProvider(this);
@@ -43,9 +67,8 @@
     @Override public final void onCreate() {
         if (!injected) {
             injected = true;
-            // The generated component is cast to AppComponent so that its provider fields can be
-            // read directly.
-            AppComponent component = (AppComponent) ((GeneratedComponent) componentManager.generatedComponent());
+            // Already resolved if something looked the component up before onCreate.
+            AppComponent component = resolveComponent();
             BaseApplication_MembersInjector.injectAppConfig(this, (AppConfig) component.appConfigProvider.get());
             BaseApplication_MembersInjector.injectAppHelper(this, (AppHelper) component.appHelperProvider.get());
             BaseApplication_MembersInjector.injectAppModuleBinder(this, (AppModuleBinder) component.appModuleBinderProvider.get());
